Comparison results should depend on what a value means, not on how it happens to print or be stored. Today two decimals of equal amount but different scale, such as 1.0 and 1.00, are reported as a difference. Two dates less than a second apart vanish when ignore-case is on, and are offered the ignore-case proposal when it is off. Equal enums hand a null entry to the model difference. Decimals should compare by amount, letter case should matter only for text, and equal enums should add nothing. Other differences, their texts and the recorded attribute pairs must stay as they are.

The shared comparison, getObjectDifference, treats every value alike. It uses equals() to decide whether two values differ and the string form to decide whether they differ only by case. That suits strings, but decimals and dates pass through the same lines, and neither rule fits them well. Enums have the opposite trouble: they have a separate copy of the whole procedure, which has drifted in several details.

Decimals are the most visible case. BigDecimal.equals compares scale as well as amount, and the comment above getObjectDifference says so outright. With source 1.0 and target 1.00 the strings are not equal ignoring case, so the first check does not return. Then equals() fails, an item is built, and its description ends in "1.0 -> 1.00". Callers pass values such as the minimum row count of a MySQL subpartition, where a trailing zero says nothing about the schema, so that item is noise.

Dates go wrong in the other direction. The ignore-case check looks at toString() of any two values, and java.util.Date prints no milliseconds. Take new Date(1000) and new Date(1500). Both print the same second, so with the ignore-case setting on the method returns null and the difference disappears. With the setting off, the item is created, but it carries the IgnoreCase proposal, which makes no sense for a point in time.

In getEnumDifference the flaw is smaller. When both wrappers hold the same constant, item stays null and is still passed to modelDifference.addDifference. The comment there admits that item is null at that point. Whether addDifference tolerates that is up to its implementation; it probably does, since equal enums are common, but this helper has no reason to rely on it.

All three come from the same gap: nothing tells the shared method what kind of value it holds. I want that stated once per kind. A small private class, ValueComparison, answers three questions: are two present values the same, do they match once case is ignored, and what text stands for a value. Its defaults are equals(), no case matching and toString(), which is right for values where letter case has no meaning.

Three variants then cover the rest. Text overrides the case match, decimals override sameness with compareTo() == 0, and enums compare the wrapped constants and show their names. The shared procedure becomes getValueDifference, which takes one of these as its first argument. getObjectDifference stays as a short route to the default, so the typed methods already content with equals() keep their calls as they are.

I considered normalising decimals with stripTrailingZeros() before handing them on. That would alter the objects stored in the attribute pair and in the item, and also the text: 100 would show as 1E+2. Comparing by amount while leaving the values alone avoids both. I also considered instanceof checks inside getObjectDifference, but the typed methods already know the kind, so asking again at run time would waste what they know and leave the enum copy in place.

For 1.0 against 1.00, the pair is still recorded first, then the decimal comparison finds them the same, and the method returns null without an item. For 1.0 against 2.00 it behaves as before and the description ends in "1.0 -> 2.00", with the original scales. For the two dates above, no case match is even possible now, so equals() decides, and an item without the proposal is added whatever the setting says.

That date item has one awkward side: its two texts are identical, since Date.toString() drops the part that differs. This is already what users get today with ignore-case off. Changing how dates are printed would alter every date description, which is a separate decision, so I leave the text alone and note the point in a comment on getDateDifference.

Text must keep its present behaviour exactly. "Orders" against "ORDERS" returns null when the setting is on; when it is off, it yields an item ending in "Orders -> ORDERS" with the IgnoreCase proposal. Both getStringDifference and getComparableStringListItemDifference therefore pass the text variant. The list items have to be included because they are evidently string-like, and dropping them to the default would make constraint columns that differ only in case appear as differences under ignore-case.

Enums need one more bit of care. Their method falls back to DIFFERENCE when no type is given, and the item itself is built with that fallback, whereas getObjectDifference gives the item whatever type it received. I keep the fallback in getEnumDifference before delegating rather than moving it into the shared method, where it would change the type stored on other items. The description for constants X and Y is still the type's description followed by ": X -> Y", and enums still ignore the case setting.

One-sided values need no special treatment in the variants. The shared method asks isSame and matchesIgnoringCase only when both values are present, and getText only for a side that exists. A null against a decimal 5 therefore still gives an item whose text shows just 5, and two nulls still return null before any comparison is consulted.

Compatibility looks safe. No public signature changes, addPair stays protected and is still called first, and the PostgreSQL and MySQL helpers that extend this class call addPair themselves, so they keep compiling. What callers will notice is limited to the three points in the request. I should still check that no caller passes a decimal whose scale is itself the property being compared; the uses I know of, such as partition row counts and an algorithm number, are plain amounts.

Tests should pin each kind separately. Decimals: 1.0 against 1.00 yields null with the pair recorded, and 1.0 against 2.00 yields an item. Dates: 1000 against 1500 milliseconds yields an item with the setting on and off, never with the proposal. Text: the "Orders" pair in both settings. Enums: equal constants never reach addDifference, different ones keep their text, and a missing type falls back to DIFFERENCE.

@@ -1,9 +1,10 @@
 /*
  * Compares attribute values of a source and a target model object and records each mismatch as a
- * ModelDifferenceItem in the given IModelDifference. Apart from the enum and container methods,
- * the typed get...Difference methods all delegate directly to getObjectDifference. That method
- * records every pair with both values present as an attributes pair, honours the ignore-case
- * setting, and returns the new item, or null when nothing differs. One lazily created instance,
+ * ModelDifferenceItem in the given IModelDifference. The typed get...Difference methods all end in
+ * getValueDifference, which learns from a ValueComparison how the kind of value is compared and
+ * shown. That method records every pair with both values present as an attributes pair, honours the
+ * ignore-case setting for text only, and returns the new item, or null when nothing differs. One
+ * lazily created instance,
  * holding no state of its own, is shared through getInstance.
  */
 package com.raldaro.toad.compare.comparator;
@@ -25,6 +26,54 @@
 public class DifferenceHelper {
 
 	/**
+	 * How one kind of value is compared and shown. The methods only receive values that are
+	 * present. The defaults suit values for which letter case has no meaning.
+	 */
+	private static class ValueComparison<T> {
+		boolean isSame(T source, T target) {
+			return source.equals(target);
+		}
+
+		boolean matchesIgnoringCase(T source, T target) {
+			return false;
+		}
+
+		String getText(T value) {
+			return value.toString();
+		}
+	}
+
+	private static final ValueComparison<Object> PLAIN = new ValueComparison<Object>();
+
+	private static final ValueComparison<Object> TEXT = new ValueComparison<Object>() {
+		@Override
+		boolean matchesIgnoringCase(Object source, Object target) {
+			return getText(source).equalsIgnoreCase(getText(target));
+		}
+	};
+
+	/** Compares the amount only, so 1.0 and 1.00 are the same. */
+	private static final ValueComparison<BigDecimal> DECIMAL = new ValueComparison<BigDecimal>() {
+		@Override
+		boolean isSame(BigDecimal source, BigDecimal target) {
+			return source.compareTo(target) == 0;
+		}
+	};
+
+	/** Compares the wrapped constants and shows their names. */
+	private static final ValueComparison<EnumWrapper<?>> ENUM = new ValueComparison<EnumWrapper<?>>() {
+		@Override
+		boolean isSame(EnumWrapper<?> source, EnumWrapper<?> target) {
+			return source.getEnum().equals(target.getEnum());
+		}
+
+		@Override
+		String getText(EnumWrapper<?> value) {
+			return value.getEnum().name();
+		}
+	};
+
+	/**
 	 * Created on the first getInstance call; synchronization makes concurrent first calls receive
 	 * the same instance.
 	 */
@@ -53,7 +102,7 @@
 			IModelDifference modelDifference,DifferenceType differenceType,
             Map<DatabaseObjectType, IModelClause> sourceStructure,
             Map<DatabaseObjectType, IModelClause> targetStructure) {
-		 return getObjectDifference(source, target, modelDifference, differenceType, sourceStructure, targetStructure);
+		 return getValueDifference(DECIMAL, source, target, modelDifference, differenceType, sourceStructure, targetStructure);
 	}
 	
 	public ModelDifferenceItem getBooleanDifference(Boolean source, Boolean target,
@@ -81,6 +130,10 @@
 		return getStringDifference(source, target, modelDifference,differenceType, sourceStructure, targetStructure);
 	}
 	
+	/**
+	 * Date.toString leaves out the milliseconds, so dates that print alike can still count as
+	 * different, whatever the ignore-case setting says.
+	 */
 	public ModelDifferenceItem getDateDifference(Date source, Date target,
 			IModelDifference modelDifference,DifferenceType differenceType,
             Map<DatabaseObjectType, IModelClause> sourceStructure,
@@ -92,48 +145,9 @@
 			IModelDifference modelDifference,DifferenceType differenceType,
             Map<DatabaseObjectType, IModelClause> sourceStructure,
             Map<DatabaseObjectType, IModelClause> targetStructure) {
-		// Unlike getObjectDifference, this compares the wrapped enum constants, ignores the
-		// ignore-case setting, and falls back to DIFFERENCE when no type is given.
-		addPair(modelDifference, source, target);
-		
-		ModelDifferenceItem item = null;
-		
-		if (source == null && target == null) {
-			return null;
-		} else if (source == null || target == null 
-				|| !source.getEnum().equals(target.getEnum())) {
-			
-			DifferenceType diffType = differenceType;
-			if (diffType == null) {
-				diffType = DifferenceType.DIFFERENCE;
-			}
-			
-			item = new ModelDifferenceItem(source, target, modelDifference, diffType);
-			String description = diffType.getDescription();
-			
-			// Texts use the constant names, so constants X and Y give "<description>: X -> Y".
-			if (source != null && target != null) {
-				description +=  ": " + source.getEnum().name() + " -> " 
-						+ target.getEnum().name();
-				
-				item.setSourceText(source.getEnum().name());
-				item.setTargetText(target.getEnum().name());
-			} else if (source != null) {
-				description += ": " + source.getEnum().name(); 
-				item.setSourceText(source.getEnum().name());
-			} else if (target != null) {
-				description += ": " + target.getEnum().name();
-				item.setTargetText(target.getEnum().name());
-			}
-			
-			item.setDescription(description);
-			item.setSourceStructureObject(sourceStructure);
-			item.setTargetStructureObject(targetStructure);
- 		}
-		
-		// When the enums are equal, item is still null here, and null is what the method returns.
-		modelDifference.addDifference(item);
-		return item;
+		// Unlike the other typed methods, this gives the item the DIFFERENCE type when none is given.
+		DifferenceType diffType = differenceType == null ? DifferenceType.DIFFERENCE : differenceType;
+		return getValueDifference(ENUM, source, target, modelDifference, diffType, sourceStructure, targetStructure);
 	}
 	
 	public ModelDifferenceItem getLongDifference(Long source, 
@@ -157,7 +171,7 @@
             Map<DatabaseObjectType, IModelClause> sourceStructure,
             Map<DatabaseObjectType, IModelClause> targetStructure) {
 		
-		return getObjectDifference(source, target, modelDifference, differenceType, sourceStructure, targetStructure);		
+		return getValueDifference(TEXT, source, target, modelDifference, differenceType, sourceStructure, targetStructure);
 	}
 	public ModelDifferenceItem getComparableStringListItemDifference(ComparableStringListItem source,
 			ComparableStringListItem target, IModelDifference modelDifference,
@@ -165,16 +179,26 @@
 			Map<DatabaseObjectType, IModelClause> sourceStructure,
 			Map<DatabaseObjectType, IModelClause> targetStructure) {
 		
-		return getObjectDifference(source, target, modelDifference, differenceType, sourceStructure, targetStructure);
-	}
-
-	/**
-	 * A difference exists when exactly one side is null or equals() fails, unless the string forms
-	 * match ignoring case and the ignore-case setting is on. For example, "Orders" against
-	 * "ORDERS" with the setting off gives "<type>: Orders -> ORDERS". BigDecimal 1.0 against 1.00
-	 * counts as different, because BigDecimal.equals also compares scale.
-	 */
-	private <T> ModelDifferenceItem getObjectDifference(T value, 
+		return getValueDifference(TEXT, source, target, modelDifference, differenceType, sourceStructure, targetStructure);
+	}
+
+	/**
+	 * Compares values by equals() alone, for kinds in which letter case has no meaning.
+	 */
+	private ModelDifferenceItem getObjectDifference(Object source, Object target,
+			IModelDifference modelDifference, DifferenceType differenceType,
+			Map<DatabaseObjectType, IModelClause> sourceStructure,
+			Map<DatabaseObjectType, IModelClause> targetStructure) {
+		return getValueDifference(PLAIN, source, target, modelDifference, differenceType, sourceStructure, targetStructure);
+	}
+
+	/**
+	 * A difference exists when exactly one side is null or the comparison finds the values not the
+	 * same, unless they match ignoring case and the ignore-case setting is on. For example, the
+	 * texts "Orders" and "ORDERS" with the setting off give "<type>: Orders -> ORDERS".
+	 */
+	private <T> ModelDifferenceItem getValueDifference(ValueComparison<T> comparison,
+			T value, 
 			T otherValue,
 			IModelDifference modelDifference,
 			DifferenceType differenceType, 
@@ -187,23 +211,22 @@
 			return null;
 		}
 		
-		if (value != null && otherValue != null   
-				&& value.toString().equalsIgnoreCase(otherValue.toString())
-				&& modelDifference.getCompareSettings().getIgnoreCase()) {
+		boolean matchesIgnoringCase = value != null && otherValue != null
+				&& comparison.matchesIgnoringCase(value, otherValue);
+		if (matchesIgnoringCase && modelDifference.getCompareSettings().getIgnoreCase()) {
 			return null;
 		}
 		
-		if ((value == null  && otherValue != null) 
-				|| (value != null && !value.equals(otherValue))) {
+		if (value == null || otherValue == null || !comparison.isSame(value, otherValue)) {
 			
 			ModelDifferenceItem item = new ModelDifferenceItem(value, otherValue, modelDifference, differenceType);
-			// Values that differ only by case get the IgnoreCase proposal attached to their item.
-			if (value != null && otherValue != null 
-					&& value.toString().equalsIgnoreCase(otherValue.toString())) {
+			// Texts that differ only by case get the IgnoreCase proposal attached to their item.
+			if (matchesIgnoringCase) {
 				item.addCompletionProposal(ModelDifferenceProposal.IgnoreCase);
 			}
 			
-			createDescription(value == null ? null : value.toString(), otherValue == null ? null : otherValue.toString(), item, differenceType);
+			createDescription(value == null ? null : comparison.getText(value),
+					otherValue == null ? null : comparison.getText(otherValue), item, differenceType);
 			item.setSourceStructureObject(sourceStructure);
 			item.setTargetStructureObject(targetStructure);
 
